The two tests that convert device launch settings each build the same starting settings by hand, and the one that goes through the launching plug-in hides its assertions inside a search loop that returns early. Please remove the repeated setup and let that test read straight through, so that it is clear what each case varies. Every current check and failure message should stay as it is.

Both tests start by creating a DeviceVMRunnerConfiguration, setting the class to launch to p.Hello and the class path to a single entry, classes. Only what follows differs: one sets an empty program argument array and the VM argument -Dx=y, while the other deliberately sets neither. Because the common part is written out twice, a reader has to compare the two bodies to find that difference, and a change to the basic settings has to be made in both places.

The plug-in test has a second awkwardness. It walks the public methods of J9Launching, and when it meets adaptVMRunnerConfiguration it invokes it, asserts on the result and returns from inside the loop. The fail call at the bottom is reached only when no method has that name, and it needs a comment to say so. Finding the method and checking what it produces are separate concerns, so I want the lookup to finish, or fail, before any assertion on the result runs.

I give the shared settings one small helper that leaves both kinds of arguments unset. That matters for the second test, whose whole point is that arguments never set come out as empty arrays; if the helper set even an empty array, that test would still pass but would no longer prove anything. So the plug-in test keeps its own setProgramArguments and setVMArguments calls. For the lookup I keep the search by name rather than calling getMethod with a parameter type. The launching classes cannot see the central plug-in's types, so the parameter is probably declared as something more general, and the test should not have to guess it. Going through getMethods also keeps the existing side check that every public signature resolves under the refusing loader, and the comment about that stays beside the call.

The lookup returns the first match, just as the present loop acts on the first match and then returns, so an overload would be treated the same way. When nothing matches, it calls fail with "no " followed by the requested name. The compiler does not know that fail never returns normally, so a return null has to follow it, though it is never reached. Anything thrown by invoke still leaves the test method, which already declares Exception.

With a public adaptVMRunnerConfiguration present, the present lines invoke it with the settings and expect p.Hello and -Dx=y; the new lines pass the same values and expect the same two results. With the method missing, the present loop runs out and reports "no adaptVMRunnerConfiguration", and the lookup builds exactly that text from the name it is given. In the other test, the settings still reach getVMConfiguration with no arguments set, and both lengths are still expected to be 0. These tests already pin down the behaviour that matters, so no further case is needed.

@@ -132,34 +132,41 @@
 		central.close();
 	}
 
-	@Test
-	public void launchingPluginTakesTheDeviceLaunchSettings() throws Exception {
+	/** Device launch settings with a main class and a class path, but no arguments set. */
+	private static DeviceVMRunnerConfiguration deviceSettings() {
 		DeviceVMRunnerConfiguration config= new DeviceVMRunnerConfiguration();
 		config.setClassToLaunch("p.Hello"); //$NON-NLS-1$
 		config.setClassPath(new String[] {"classes"}); //$NON-NLS-1$
+		return config;
+	}
+
+	/** The first public method with the given name; the test fails if there is none. */
+	private static Method publicMethod(Class type, String name) {
+		Method[] methods= type.getMethods();
+		for (int i= 0; i < methods.length; i++)
+			if (methods[i].getName().equals(name)) return methods[i];
+		fail("no " + name); //$NON-NLS-1$
+		return null;
+	}
+
+	@Test
+	public void launchingPluginTakesTheDeviceLaunchSettings() throws Exception {
+		DeviceVMRunnerConfiguration config= deviceSettings();
 		config.setProgramArguments(new String[0]);
 		config.setVMArguments(new String[] {"-Dx=y"}); //$NON-NLS-1$
-		// getMethods would fail to resolve a method whose signature names a com.ibm.ive type,
-		// since the loader refuses them.
-		Method[] methods= launchingPlugin().loadClass("org.eclipse.jdt.launching.j9.J9Launching").getMethods(); //$NON-NLS-1$
-		for (int i= 0; i < methods.length; i++)
-			if (methods[i].getName().equals("adaptVMRunnerConfiguration")) { //$NON-NLS-1$
-				VMRunnerConfiguration adapted= (VMRunnerConfiguration) methods[i].invoke(null, new Object[] {config});
-				assertEquals("p.Hello", adapted.getClassToLaunch()); //$NON-NLS-1$
-				assertEquals("-Dx=y", adapted.getVMArguments()[0]); //$NON-NLS-1$
-				return;
-			}
-		// Reached only when no public method has that name.
-		fail("no adaptVMRunnerConfiguration"); //$NON-NLS-1$
+		Class launching= launchingPlugin().loadClass("org.eclipse.jdt.launching.j9.J9Launching"); //$NON-NLS-1$
+		// The lookup goes through getMethods, which would fail to resolve a method whose signature
+		// names a type of the central plug-in, since the loader refuses them.
+		Method adapt= publicMethod(launching, "adaptVMRunnerConfiguration"); //$NON-NLS-1$
+		VMRunnerConfiguration adapted= (VMRunnerConfiguration) adapt.invoke(null, new Object[] {config});
+		assertEquals("p.Hello", adapted.getClassToLaunch()); //$NON-NLS-1$
+		assertEquals("-Dx=y", adapted.getVMArguments()[0]); //$NON-NLS-1$
 	}
 
 	@Test
 	public void deviceLaunchSettingsWithoutArgumentsGiveEmptyArguments() {
-		DeviceVMRunnerConfiguration config= new DeviceVMRunnerConfiguration();
-		config.setClassToLaunch("p.Hello"); //$NON-NLS-1$
-		config.setClassPath(new String[] {"classes"}); //$NON-NLS-1$
 		// Arguments never set must still come out as empty arrays.
-		VMRunnerConfiguration vm= config.getVMConfiguration();
+		VMRunnerConfiguration vm= deviceSettings().getVMConfiguration();
 		assertEquals(0, vm.getVMArguments().length);
 		assertEquals(0, vm.getProgramArguments().length);
 	}
